Looking up the active audio or subtitle track on a Cast session fails with a NumberFormatException as soon as the search reaches a track whose id is not a number. It happens even when another track in the list is the active one, and even when the status reports an empty set of active ids. One such entry therefore costs the caller the whole lookup. Such a track can never be the active one, so it should be passed over like a track with no id, with the remaining tracks still considered. Lookups over numeric ids must keep giving the same results.

The search for the active track walks the available tracks in order, turns each id into a long and compares it with the long values in the status's active track ids. The conversion is a bare Long.parseLong, so it throws NumberFormatException for any id that is not a plain number. Nothing in findActiveTrack catches that, so the exception leaves the method and the rest of the list is never examined. The present comment admits as much, saying that ids must parse as longs.

That requirement is too strict for what the method is asked. The question is which of these tracks is active, and the active ids are a long array. A track whose id is not a long cannot equal any element of that array, so the correct answer for it is simply no. The code already gives that answer for a null id, which fails the first condition and is skipped. A textual id deserves the same treatment, because it is equally unable to match.

Take a list with ids "off" and "7" and active ids holding only 7. Today the loop starts with "off", sees a non-null id, a status and an id array, and calls Long.parseLong("off"), which throws. The track "7", the right answer, is never reached. With the new lines "off" yields no number and is skipped, "7" parses to 7, 7 is found in the array, and the second track is returned.

The failure depends on order, which makes it easy to miss. With the same two tracks reversed, "7" matches first and the method returns before it looks at "off". The same list with an empty active array behaves differently again: "7" parses and matches nothing, then "off" is parsed and throws, although no track could have matched. So switching every track off can be enough to turn a working lookup into a failing one.

Whether such ids arrive in practice depends on how the lists are put together. CastSessionController asks for the active subtitle and the active audio track from the same media status, passing in lists of available tracks. The subtitle list is probably the more exposed one, since a list on the player side may well carry an entry that stands for no subtitles, and what id that entry has still has to be checked. The lookup should not depend on the answer.

I want the parsing in one small helper, parseTrackId, which returns the id as a Long, or null when there is no id or the text is not a long. That puts the null id and the textual id on the same path, and the loop only has to ask whether there is a number and whether it is active. The try block covers one call and catches only NumberFormatException, so no other failure gets swallowed along with it.

Comparing strings is the obvious alternative: turn each active id into text and test it for equality with the track's id. It needs no exception handling, but it changes what matches. Long.parseLong("07") is 7, so a track with id "07" is active today when 7 is in the array, and a string comparison would lose it. Keeping the same parse call means every id that converts today converts to the same value afterwards.

Kotlin's toLongOrNull is another candidate, as the Kotlin library is already at hand and the function does almost exactly this. I prefer not to rely on it accepting precisely the same spellings as Long.parseLong, for instance a leading plus sign, in whichever library version is in use. A short try and catch around the existing call leaves no doubt on that point. Catching the exception around the whole loop would be worse than either, because it would still abandon the tracks that follow the bad one.

The status and its id array do not change from one track to the next, yet the present loop fetches and checks them for each track. I move those checks ahead of the loop. A null status or a null array gives null, as now, and an empty array joins them, because nothing can match it. In the loop that leaves the parse and the membership test, the latter in its own helper, containsTrackId, so the nested loop goes away.

Moving the checks has one side effect. Today the enhanced for loop dereferences the track list first, so a null list fails even when the status is null. Afterwards a null list together with a null status, or with no active ids, gives null instead. Handing in a null list is already a mistake on the caller's side, and with active ids present it still fails, so I see no reason to add anything to preserve the earlier failure.

Several boundaries follow from keeping Long.parseLong. An empty string is not a number, so it is skipped. A run of digits too large for a long, such as "9223372036854775808", also raises NumberFormatException and is skipped, which is right because no long in the array could equal it. Negative ids parse and compare as before. When several tracks are active, the first one in list order still wins, since the loop visits the tracks in the same order and returns at the first match.

For the two public lookups the outcome in the failing case becomes the ordinary nothing-active outcome when no other track matches. findActiveAudioTrack hands back whatever findActiveTrack returns, so it gives null. The subtitle lookup promises the off track when none is active, so a list made up only of unusable ids now leads there. Signatures stay as they are, and callers need no new handling.

The comments have to follow. The one on findActiveTrack currently states the exception as part of the contract, which would become false. The summary at the top describes matching by id and should say what happens to ids that are not numbers. The subtitle lookup's comment should mention that such entries are passed over, and the audio lookup has no comment, so its null result is worth stating next to the same rule. I considered logging a skipped id, but a null id is already skipped in silence, and a lookup that may run often would only repeat the message.

A test should pin the two orders of "off" and "7" with 7 active, both giving the "7" track, for audio and for subtitles. It should also cover that list with an empty active array, expecting null for audio and the off track for subtitles, and a list holding only "off" with 7 active, expecting the same pair. Two guards on existing behaviour belong beside these: "07" still matches 7, and with 3 and 7 both active the earlier track in the list is returned. A null status and a null id array should keep giving no active track.

@@ -1,8 +1,10 @@
 /*
  * Reads a Cast MediaStatus into values for the player side. Track lists are filtered by type and
  * converted, and the active track is found by matching track ids against the status's active track
- * ids. Position, volume, state flags and live-window figures are read as well. A null status, or
- * missing media info, gives neutral defaults: an empty list, 0, or false, and true for isIdle.
+ * ids. Active track ids are numbers, so a track whose id is not a number is never the active one and
+ * is passed over in that search. Position, volume, state flags and live-window figures are read as
+ * well. A null status, or missing media info, gives neutral defaults: an empty list, 0, or false,
+ * and true for isIdle.
  */
 package com.bitmovin.player.cast;
 
@@ -23,7 +25,9 @@
 
 public final class CastTrackUtils {
     /**
-     * When no track is active, the off track is returned, so callers never receive null.
+     * When no track is active, the off track is returned, so callers never receive null. Tracks
+     * whose id is not a number are passed over, so a list with only such tracks also gives the off
+     * track.
      */
     public static final SubtitleTrack findActiveSubtitleTrack(MediaStatus $this$findActiveSubtitleTrack, List<? extends SubtitleTrack> availableSubtitleTracks) {
         SubtitleTrack track = findActiveTrack($this$findActiveSubtitleTrack, availableSubtitleTracks);
@@ -103,25 +107,51 @@
 
     /**
      * Returns the first track, in list order, whose id parsed as a long appears among the active
-     * ids. For example, ids "3" and "7" with active ids [7] give the "7" track. Tracks with a null
-     * id are skipped, and a null status or null id array gives null. Ids must parse as longs, or
-     * Long.parseLong throws NumberFormatException.
+     * ids. For example, ids "3" and "7" with active ids [7] give the "7" track. A track whose id is
+     * null or does not parse as a long cannot be active and is skipped, so ids "off" and "7" with
+     * active ids [7] also give the "7" track. A null status, or a null or empty id array, gives
+     * null.
      */
     private static final <T extends Track> T findActiveTrack(final MediaStatus $this$findActiveTrack, List<? extends T> tracks) {
+        if ($this$findActiveTrack == null) {
+            return null;
+        }
+        final long[] activeTrackIds = $this$findActiveTrack.getActiveTrackIds();
+        if (activeTrackIds == null || activeTrackIds.length == 0) {
+            return null;
+        }
         for (T track : tracks) {
-            if (track.getId() != null && $this$findActiveTrack != null) {
-                long[] activeTrackIds = $this$findActiveTrack.getActiveTrackIds();
-                if (activeTrackIds != null) {
-                    long trackId = Long.parseLong(track.getId());
-                    for (long activeTrackId : activeTrackIds) {
-                        if (activeTrackId == trackId) {
-                            return track;
-                        }
-                    }
-                }
+            final Long trackId = parseTrackId(track.getId());
+            if (trackId != null && containsTrackId(activeTrackIds, trackId)) {
+                return track;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id as a long, or null when there is no id or it does not parse as one. For
+     * example, "7" and "07" both give 7, while "off" and the empty string give null.
+     */
+    private static final Long parseTrackId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot equal any active track id.
+            return null;
+        }
+    }
+
+    private static final boolean containsTrackId(final long[] activeTrackIds, final long trackId) {
+        for (long activeTrackId : activeTrackIds) {
+            if (activeTrackId == trackId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final double getCurrentTimeSeconds(final MediaStatus $this$currentTimeSeconds) {
@@ -177,6 +207,10 @@
         return i != 0;
     }
 
+    /**
+     * When no track is active, null is returned. Tracks whose id is not a number are passed over, so
+     * a list with only such tracks also gives null.
+     */
     public static final AudioTrack findActiveAudioTrack(final MediaStatus $this$findActiveAudioTrack, final List<? extends AudioTrack> availableAudioTracks) {
         return findActiveTrack($this$findActiveAudioTrack, availableAudioTracks);
     }
